The bonuses screen always opens on the bonuses overview, so a caller that wants to send the user to the bonuses history has to leave them one tap short of it. Let callers open the screen with the history in front and the overview beneath it, still passing their analytics source. Existing callers must get the same screen as today.

The screen also has to survive being recreated, for example on rotation. Today each recreation puts another overview on top of whatever the user was viewing and reports the screen as opened again. It should keep its place and report one opening per launch.

Today onCreate does the same work every time it runs. It adds a new BonusesFragment to R.id.container under the tag FRAGMENT_BONUSES with commitNow, and then calls sendOpenEvent. Nothing in the launch intent can influence which fragment the user sees first, because newInstance stores only the caller's source under "source_event". A caller who wants the history can therefore only open the overview and leave the rest to the user.

The missing entry point and the recreation problem have to be solved together. onCreate never looks at savedInstanceState, yet when Android recreates an activity with saved state, the fragment manager restores the fragments that were attached before. The unconditional add then puts a second overview over them. If I only added an option to start on the history, each rotation would open the history again as well, because a recreated activity receives the same intent with the same extras.

Take a launch with the source "menu". On the first onCreate the container gets one BonusesFragment and one opened event goes out with "menu". After one rotation, the present code leaves two fragments tagged "bonuses", the restored one and the added one, and a second event with "menu" has been sent. If the user was reading the history when they rotated, the added overview covers it. With the new code the second onCreate receives a non-null savedInstanceState, so there is still one overview, the history stays in front and the event count stays at one.

I use savedInstanceState == null as the test for a first launch, rather than looking for a fragment by FRAGMENT_BONUSES. The tag lookup is tempting, since the constant exists for that purpose. However, its answer depends on how the navigation controller swaps fragments: if the overview were ever replaced without being kept on the back stack, the lookup would return null and onCreate would wrongly start over. The saved state answers the question I actually have, and it also covers the case where the process is killed and the activity is restored later.

For the history launch I add a second factory function, newHistoryInstance, instead of giving newInstance a Boolean parameter. The base navigation controller starts this screen with newInstance(activity, sourceEvent), and that call keeps its signature and produces the same extras. The new function builds its intent through newInstance and adds only "open_history" set to true, so the source is stored in one place. A call with "menu" then carries "source_event" = "menu" and "open_history" = true, while a plain newInstance call has no second extra and getBooleanExtra falls back to false.

At launch, showInitialFragments attaches the overview first and then, if the extra is set, calls navigationController.openBonusesListFragment(). This class already uses that call to show the history, so a direct launch goes through the same transition as a tap in the overview. Starting with a BonusesListFragment in the container would be shorter, but it would leave no overview beneath it, and it would duplicate a choice that belongs to the navigation controller. Since commitNow has finished by then, the overview is in place before the controller acts. The controller probably puts the history on the back stack, so that Back leads to the overview; this still has to be checked there.

The opened event keeps its content. It is sent after the fragments are set up, it carries the caller's source, and it still falls back to "none" when the intent or the extra is missing. A history launch sends the same event as an overview launch, because it is the same screen being opened. What does change is the number of events: recreations no longer count as openings, so the reported total will probably drop a little. That is a correction, but whoever reads those figures should know about it.

The key "source_event" is currently written as a literal both where it is stored and where it is read. With a second key arriving, I move both into private constants in the companion object. The text of the existing key stays the same, so an intent built elsewhere with that literal is still understood. The comments on newInstance and at the top of the file need to describe the new behaviour too.

A test should launch with newInstance and check for one fragment tagged "bonuses", one event with the given source and no history. It should then recreate the activity and find the same counts. A second test should launch with newHistoryInstance, check that the history is in front with the overview attached, recreate the activity, and confirm that openBonusesListFragment was not called again. It is also worth leaving the history before recreating, since the extra is still true in the intent at that point and must not bring the history back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bonuses screen: it builds the view model from the injected factory, attaches the
- * bonuses fragment, then logs an opened analytics event that carries the caller's source. Fragment
+ * bonuses fragment, with the bonuses history over it when the intent asks for that, then logs an
+ * opened analytics event that carries the caller's source. This happens on the first launch only:
+ * a recreated activity keeps its restored fragments and logs nothing. Fragment
  * callbacks are passed on to the navigation controller, and logout goes through the view model
  * first.
  */
@@ -29,12 +31,28 @@
          */
         const val FRAGMENT_BONUSES = "bonuses"
 
+        private const val EXTRA_SOURCE_EVENT = "source_event"
+
         /**
-         * Stores the caller's source under "source_event", the same key sendOpenEvent reads back.
+         * True when the bonuses history has to be opened over the first fragment at launch.
+         */
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Stores the caller's source under EXTRA_SOURCE_EVENT, the key sendOpenEvent reads back.
          */
         fun newInstance(activity: Activity, sourceEvent: String): Intent {
             val bonusesActivity = Intent(activity, BonusesActivity::class.java)
-            bonusesActivity.putExtra("source_event", sourceEvent)
+            bonusesActivity.putExtra(EXTRA_SOURCE_EVENT, sourceEvent)
+            return bonusesActivity
+        }
+
+        /**
+         * Same as newInstance, but the screen starts with the bonuses history in front.
+         */
+        fun newHistoryInstance(activity: Activity, sourceEvent: String): Intent {
+            val bonusesActivity = newInstance(activity, sourceEvent)
+            bonusesActivity.putExtra(EXTRA_OPEN_HISTORY, true)
             return bonusesActivity
         }
     }
@@ -50,13 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BonusesViewModel::class.java)
-        // commitNow attaches the fragment synchronously, before the open event is sent, and does
-        // not add it to the back stack.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, BonusesFragment.newInstance(), FRAGMENT_BONUSES)
-            .commitNow()
-
-        sendOpenEvent()
+        // On recreation the fragment manager restores the fragments itself, and the open event
+        // was already sent by the first launch.
+        if (savedInstanceState == null) {
+            showInitialFragments()
+            sendOpenEvent()
+        }
     }
 
     override fun logout() {
@@ -72,9 +89,21 @@
         navigationController.openBonusesListFragment()
     }
 
+    private fun showInitialFragments() {
+        // commitNow attaches the fragment synchronously, before the history is opened and the open
+        // event is sent, and does not add it to the back stack.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, BonusesFragment.newInstance(), FRAGMENT_BONUSES)
+            .commitNow()
+
+        if (intent?.getBooleanExtra(EXTRA_OPEN_HISTORY, false) == true) {
+            navigationController.openBonusesListFragment()
+        }
+    }
+
     private fun sendOpenEvent() {
         // With no intent or no extra, the event is sent with "none".
-        val sourceEvent = intent?.getStringExtra("source_event") ?: "none"
+        val sourceEvent = intent?.getStringExtra(EXTRA_SOURCE_EVENT) ?: "none"
         sendAnalyticEvent(BonusesScreenAnalyticEvents.generateOpenedEvent(sourceEvent))
     }
 
